When this screen opens, its whole nine-line announcement about the pre-release candidate appears at once. The per-tick hook is overridden but does nothing. I'd like the message to type itself out a few characters per tick so it reads as an announcement rather than a block of text. A player who doesn't want to wait should be able to show the rest at once with Enter, keypad Enter or space. Escape must still close the screen straight away. Once the text is complete, every key should behave exactly as it does now.

At present the screen writes its message in m_7027_ as nine separate m_92883_ calls. Each call has a literal string, its own x between 1 and 4, its own y from 128 down to 202, and colour -1. All nine draw on every frame from the moment the screen is shown. The container tick override, m_181908_, only calls super. The key handler has one special case: key 256 calls m_6915_ on the player and returns true. Everything else goes to super.m_7933_.

The gap is that the screen has a per-tick hook it does not use and a message that just appears. Showing the text gradually needs two things the current code lacks. It needs a running count that the tick advances. It also needs a way to draw only part of the text. With nine hard-coded calls, the second is awkward. Each call would need its own cut-off, and each would have to know how many characters came before it.

So the first step is to move the text into data. I keep three static arrays side by side: LINES for the strings, LINE_X for the x positions and LINE_Y for the y positions. The values are exactly today's: x is 4, 3, 3, 1, 2, 2, 2, 1, 2 and y is 128, 139, 148, 158, 166, 176, 185, 194, 202. Every string is kept character for character, including the trailing spaces. Once the typing finishes, the frame is identical to today's. A static TOTAL_CHARS is computed once from LINES by a small helper. It is declared after LINES, so the array is already set when the helper runs during static initialisation.

The reveal state is one int field, revealed, which starts at 0. m_181908_ keeps its super call and then raises revealed by CHARS_PER_TICK, capped at TOTAL_CHARS. I pick 3 characters per tick. At the usual twenty ticks a second that is sixty characters a second. The whole message then takes several seconds, which is slow enough to see and quick enough not to annoy.

In m_7027_ I loop over the lines with a remaining budget that starts at revealed. Each line is drawn as its first min(length, remaining) characters. The budget then drops by the full line length, and the loop stops once the budget is spent. Trailing spaces count as characters. That makes a tiny pause at each line end, which feels natural for typing. Lines are drawn in the same order and with the same colour as before.

A worked example. Ten ticks after opening, revealed is 30. Today the frame shows all nine lines. With the new code only the first line is drawn, as "Hi, right now you have entered", which is exactly its first 30 characters. Line two gets a negative budget and the loop stops. Later, when revealed reaches 60, the first line's 57 characters are complete and line two shows "for". Once revealed equals TOTAL_CHARS, every line is drawn whole at its old position.

For skipping I add a branch after the Escape check in m_7933_. If the key is 257 (Enter), 335 (keypad Enter) or 32 (space) and revealed is still below TOTAL_CHARS, revealed jumps to TOTAL_CHARS and the method returns true. The condition on revealed matters. Once the text is complete, those keys fall through to super.m_7933_ as they do today, so this behaviour only exists while the reveal is running. Escape is tested first and is untouched, so it still closes the screen even mid-reveal. That keeps m_7933_(256, 0, 0) returning true, which the existing screen test relies on.

I considered resetting revealed in m_7856_, next to the keyboard flag it sets. I chose not to. Minecraft probably calls init again when the window is resized. A reset there would replay the typing every time the player resized the window. A screen object is made fresh each time the menu opens, because the registration passes PreCandudatScreen::new. So starting the field at 0 already restarts the animation on each open. m_7856_ and m_7379_ stay as they are.

I also considered timing the reveal from partialTicks in m_6305_, which would give smoother sub-tick progress. The tick hook is the one this screen already overrides. It is also independent of frame rate, and counting whole ticks keeps the state a plain integer that is easy to reason about and test. The reveal speed is a single constant, so it can be tuned later without touching the logic.

There are edge cases. The first frame has revealed at 0, so the loop draws nothing. The background and the 256 by 256 image still draw as before, since m_7286_ is unchanged. The test that renders a freshly opened screen through m_6305_ therefore still runs through the same path without error. Overshoot at the end is prevented by the Math.min cap in the tick. A skip key pressed after the reveal has finished is not swallowed. Substring bounds are safe because shown is never more than the line's length and never negative inside the loop.

Comments need mending. The file's header says the nine lines are fixed text and that every key other than 256 goes to super. Both stop being true during the reveal, so I reword it to cover the typing and the skip keys. The comment on colour and positions in m_7027_ now describes the arrays rather than inline calls. I move it to the arrays together with the note that y 202 is still inside the 225 height.

A test should pin down a few things. Right after opening, nothing of the message is drawn. After ten calls to m_181908_ the first line is cut to 30 characters. Pressing 257 mid-reveal returns true and leaves the text complete. After completion, 257 no longer returns true from the new branch and goes to super. Key 256 still closes at any point.

@@ -1,9 +1,11 @@
 /*
  * A client screen for PreCandudatMenu that draws a 375 by 225 background, a second 256 by 256
- * image over it, and nine lines of fixed text. The constructor copies the menu's world, position
- * and player into final fields, and the size set there controls both the layout and the first
- * texture's dimensions. m_7856_ sets m_90926_ on the keyboard handler to true and m_7379_ sets it
- * to false again. Key 256 calls m_6915_ on the player and stops there; other keys go to super.
+ * image over it, and nine lines of fixed text that type themselves out a few characters per tick.
+ * The constructor copies the menu's world, position and player into final fields, and the size
+ * set there controls both the layout and the first texture's dimensions. m_7856_ sets m_90926_ on
+ * the keyboard handler to true and m_7379_ sets it to false again. Key 256 calls m_6915_ on the
+ * player and stops there; while the text is still appearing, Enter, keypad Enter and space show
+ * all of it at once; other keys go to super.
  */
 package net.mcreator.accelerator.client.gui;
 
@@ -39,6 +41,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("accelerator:textures/pre_candudat.png");
 
+	// Colour -1 is 0xFFFFFFFF, every channel at full; the lines start at x between 1 and 4 and
+	// step down in y from 128 by 8 to 11 units each (128, 139, 148, 158 and so on). The last
+	// line, at y 202, is still inside the 225 height set in the constructor.
+	private static final String[] LINES = {
+			"Hi, right now you have entered the pre-release candidate ",
+			"for the open beta test if you are not indifferent to the fate ",
+			"of the project and you follow the updates then you can ",
+			"evaluate it, I added new features such as Energy Entry. ",
+			"Assigned functions by the buttons which are on the ",
+			"panel in the idea jusjudge. If you think that this idea is ",
+			"stupid and it is better to leave everything as it was then ",
+			"vote in the description of the project on the main page ",
+			"there is a link to vote."};
+	private static final int[] LINE_X = {4, 3, 3, 1, 2, 2, 2, 1, 2};
+	private static final int[] LINE_Y = {128, 139, 148, 158, 166, 176, 185, 194, 202};
+	private static final int TOTAL_CHARS = countChars();
+	private static final int CHARS_PER_TICK = 3;
+
+	// How many characters of the message are shown; starts at 0 each time the screen is created.
+	private int revealed = 0;
+
+	private static int countChars() {
+		int total = 0;
+		for (String line : LINES) {
+			total += line.length();
+		}
+		return total;
+	}
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
@@ -73,36 +104,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter, keypad Enter and space finish the typing at once; after that they go to super.
+		if ((key == 257 || key == 335 || key == 32) && this.revealed < TOTAL_CHARS) {
+			this.revealed = TOTAL_CHARS;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.revealed < TOTAL_CHARS) {
+			this.revealed = Math.min(TOTAL_CHARS, this.revealed + CHARS_PER_TICK);
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Colour -1 is 0xFFFFFFFF, every channel at full; the lines start at x between 1 and 4 and
-		// step down in y from 128 by 8 to 11 units each (128, 139, 148, 158 and so on).
-		this.f_96547_.m_92883_(poseStack, "Hi, right now you have entered the pre-release candidate ", 4, 128, -1);
-
-		this.f_96547_.m_92883_(poseStack, "for the open beta test if you are not indifferent to the fate ", 3, 139, -1);
-
-		this.f_96547_.m_92883_(poseStack, "of the project and you follow the updates then you can ", 3, 148, -1);
-
-		this.f_96547_.m_92883_(poseStack, "evaluate it, I added new features such as Energy Entry. ", 1, 158, -1);
-
-		this.f_96547_.m_92883_(poseStack, "Assigned functions by the buttons which are on the ", 2, 166, -1);
-
-		this.f_96547_.m_92883_(poseStack, "panel in the idea jusjudge. If you think that this idea is ", 2, 176, -1);
-
-		this.f_96547_.m_92883_(poseStack, "stupid and it is better to leave everything as it was then ", 2, 185, -1);
-
-		this.f_96547_.m_92883_(poseStack, "vote in the description of the project on the main page ", 1, 194, -1);
-
-		// The last line, at y 202, is still inside the 225 height set in the constructor.
-		this.f_96547_.m_92883_(poseStack, "there is a link to vote.", 2, 202, -1);
+		// Draws only the first `revealed` characters of the message, in line order, at the
+		// positions and colour listed with LINES; once fully revealed every line is drawn whole.
+		int remaining = this.revealed;
+		for (int i = 0; i < LINES.length && remaining > 0; i++) {
+			String line = LINES[i];
+			int shown = Math.min(line.length(), remaining);
+			this.f_96547_.m_92883_(poseStack, line.substring(0, shown), LINE_X[i], LINE_Y[i], -1);
+			remaining -= line.length();
+		}
 	}
 
 	@Override
